The focal table circles one essence crystal per required crystal type around the focus. It always uses the same orbit: radius 0.33, height 1.12, one ring. That works for a handful of types, but crowds badly as the count grows. At ten types the crystals sit closer together than their own rendered width and merge into a blur.

The table should keep every crystal readable however many types an engraving needs. Small engravings (up to seven types) should look exactly as they do now. Larger ones should widen the orbit and, past ten types, continue on further rings above the first.

Today the renderer takes the key set of `FocalTable.editable(focus).crystals()` and walks it with a counter. Each crystal is placed at `ticks * 0.075 + 2π·i/n` on a circle of fixed radius 0.33, at a fixed height of 1.12 above the block origin. Each crystal is scaled by 0.22 and drawn with the `FIXED` display context. The counter is post-incremented inside the angle expression, so the angle sees 0..n-1 and the render call's seed sees 1..n. That is all the layout logic there is, and none of it depends on how many types there are except the angular step.

The crowding follows from the chord between neighbours on that ring, which is 2·0.33·sin(π/n). A flat item in the fixed context is probably about one block wide before scaling, so a crystal is about 0.22 wide. With three types the chord is 0.572, which is plenty. With eight it is 0.253, just clear. With ten it is 2·0.33·0.309 = 0.204, already less than 0.22, so neighbours intersect. With twelve it is 0.171 and the orbit reads as a solid band. Aspect-based recipes can easily ask for that many types, so this is a real gap rather than a theoretical one.

The fix I want keeps a minimum centre-to-centre spacing, which I set at 0.26. That leaves roughly 0.04 of air between crystals of width 0.22. Solving 2r·sin(π/size) ≥ 0.26 gives r ≥ 0.26 / (2·sin(π/size)). I take the larger of that and the existing 0.33, so the orbit only ever grows. A small helper, `orbitRadius`, does this, and anything under two crystals returns the base radius outright. A single crystal has no neighbour, and sin(π) in floating point is a tiny non-zero number that would push the bound to an absurd radius.

Growing the radius alone does not scale, because the required radius climbs without limit as size rises. Ten types need 0.4207, eleven need 0.4615, twelve would need 0.502, and the ring drifts off the table. So I cap a ring at ten crystals, `RING_CAPACITY`, and split larger sets across stacked rings. The number of rings is the ceiling of count over capacity. The lowest ring stays at the current 1.12 and each further ring sits 0.24 higher, which clears the 0.22 crystal height. I stack upwards rather than alternating above and below, because the table top is at 1.0. A crystal centred at 1.12 with height 0.22 already bottoms out near 1.01, and anything lower would sink into the block.

One alternative the code suggests is shrinking the crystals as their number grows, keeping one ring at radius 0.33. I reject that because the crystals carry the aspect colour and icon. Making them smaller makes them harder to identify, which defeats the point of showing them. Another option is filling rings sequentially, capacity first. That leaves awkward remainders, for example 10, 10 and 2 for twenty-two types, with a sparse top ring.

Instead I deal the crystals round-robin. The ring is `i % rings`, the slot within the ring is `i / rings`, and ring r holds `count / rings` crystals plus one if r is below `count % rings`. Ring sizes then differ by at most one. Each slot index stays below its ring's size, since the crystals that land on ring r are exactly r, r+rings, r+2·rings, and so on. For twenty-two types that gives three rings of 8, 7 and 7, and slot 7 on ring 0 is i = 21, which is valid.

Odd rings spin the other way, through a sign on the `ticks * 0.075` term. Two stacked rings turning together look like a single cylinder, while counter-rotation makes them read as separate orbits. The self-spin of each crystal, `-ticks * 3.0F`, and its 0.22 scale stay as they are.

The new layout introduces one edge case. An engraving whose `crystals()` map is empty would give zero rings, and `count / rings` would then divide by zero. Today an empty set simply skips the loop, so I return early when the set is empty, which preserves that result of drawing nothing. The `FocalWork` check before it and the focus rendering above it are untouched.

The seed handed to `m_269128_` keeps its current values. I move the increment into the render call as `++i`, so ring and slot arithmetic see 0..n-1 and the seed still receives 1..n. The comment that described the post-increment trick inside the angle becomes false, so I replace it with one that explains the pre-increment. I also extend the class header comment so it mentions that the orbit widens and stacks.

Two worked examples pin the behaviour down. With five types, the current code draws one ring at radius 0.33, height 1.12, with offsets 0, 2π/5, 4π/5 and so on. The new code computes rings = 1 and size = 5, and `orbitRadius(5)` = max(0.33, 0.26/(2·0.588)) = max(0.33, 0.221) = 0.33. Every position is identical, and the same holds for any count up to seven. For eight types the radius becomes 0.3397, a barely visible widening. With twelve types, the current code puts all twelve at radius 0.33 with a chord of 0.171. The new code makes two rings of six. Each sits at radius 0.33, since six only needs 0.26, with ring 0 at height 1.12 turning forward and ring 1 at 1.36 turning backward. The types are dealt alternately between them, and neighbours on each ring are 0.33 apart.

A test of the pure arithmetic should pin down several values. `orbitRadius` returns exactly 0.33 for sizes 1 through 7, and about 0.4207 for size 10. The round-robin assignment yields ring sizes that sum to the count and differ by at most one, with every slot below its ring's size, for counts 1 through 30. The empty set draws no crystals and does not throw. The rendering itself is visual and best checked in game with engravings of three, ten and twenty types.

Nothing outside the renderer changes. The registrations, the colour handler, the bat texture and the focus rendering are all left alone. All new values live in private constants, so no other class can depend on them.

@@ -3,7 +3,9 @@
  * colour the three focus items through `InscribedFocus.color`, and give the carrier entity a
  * renderer that draws nothing and the bat a custom texture. They also register a block-entity
  * renderer that floats and spins the focus above the table. While a `FocalWork` tag is present,
- * the renderer also circles one essence crystal per required crystal type around the focus.
+ * the renderer also circles one essence crystal per required crystal type around the focus. The
+ * orbit widens as the number of types grows so neighbouring crystals stay apart, and past ten
+ * types the crystals are shared over further rings stacked above the first.
  */
 package jalbelio.inscription.client;
 
@@ -39,6 +41,16 @@
 
 @Mod.EventBusSubscriber(modid = "jalbelio", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FocalVisuals {
+    // Most crystals one ring carries before the orbit is split into stacked rings.
+    private static final int RING_CAPACITY = 10;
+    // Radius every ring starts at; small engravings never orbit any wider than this.
+    private static final double BASE_RADIUS = 0.33;
+    // Smallest centre-to-centre distance between neighbouring crystals on one ring.
+    private static final double MIN_SPACING = 0.26;
+    // Height of the lowest ring above the block origin, and the rise to each ring above it.
+    private static final double RING_HEIGHT = 1.12;
+    private static final double RING_STEP = 0.24;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
         // The binding is deferred through `enqueueWork` instead of running directly inside the
@@ -91,21 +103,44 @@
         // While the focus is being engraved, the required crystals orbit it
         if (focus.m_41737_("FocalWork") == null) return;
         Set<String> types = FocalTable.editable(focus).crystals().keySet();
+        // With no crystal types there is nothing to orbit and no ring to share them over.
+        if (types.isEmpty()) return;
+        int count = types.size();
+        // As few rings as keep each at or under RING_CAPACITY: 12 types make 2 rings, 22 make 3.
+        int rings = (count + RING_CAPACITY - 1) / RING_CAPACITY;
         int i = 0;
         for (String tag : types) {
-            // Spaces the crystals evenly: with 3 types the offsets are 0, 2π/3 and 4π/3. The
-            // post-increment means the angle uses 0..n-1 while the render call below gets 1..n.
-            double angle = ticks * 0.075 + Math.PI * 2.0 * i++ / types.size();
+            // Deals the crystals round-robin, so ring sizes differ by at most one (22 types give
+            // 8, 7 and 7) and ring r holds every rings-th type starting at r.
+            int ring = i % rings;
+            int slot = i / rings;
+            int size = count / rings + (ring < count % rings ? 1 : 0);
+            double radius = orbitRadius(size);
+            // Spaces each ring's crystals evenly: a ring of 3 sits at offsets 0, 2π/3 and 4π/3.
+            // Odd rings turn the other way so stacked rings read as separate orbits.
+            double turn = ring % 2 == 0 ? 1.0 : -1.0;
+            double angle = turn * ticks * 0.075 + Math.PI * 2.0 * slot / size;
             pose.m_85836_();
-            pose.m_85837_(0.5 + 0.33 * Math.cos(angle), 1.12, 0.5 + 0.33 * Math.sin(angle));
+            pose.m_85837_(0.5 + radius * Math.cos(angle), RING_HEIGHT + RING_STEP * ring,
+                    0.5 + radius * Math.sin(angle));
             pose.m_252781_(Axis.f_252436_.m_252977_(-ticks * 3.0F));
             pose.m_85841_(0.22F, 0.22F, 0.22F);
+            // The pre-increment hands the render call seeds 1..n while ring and slot used 0..n-1.
             render.m_269128_(TCItems.ESSENCE_CRYSTAL.get()
                             .of(TCAspects.catalog().require(tag), 1),
-                    ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_, pose, buffers, table.m_58904_(), i);
+                    ItemDisplayContext.FIXED, 0xF000F0, OverlayTexture.f_118083_, pose, buffers, table.m_58904_(), ++i);
             pose.m_85849_();
         }
     }
 
+    // Radius that keeps `size` crystals at least MIN_SPACING apart centre to centre, given that
+    // neighbours on a ring of radius r are 2r·sin(π/size) apart. Never smaller than BASE_RADIUS,
+    // so up to seven crystals orbit exactly where they always have.
+    private static double orbitRadius(int size) {
+        // A lone crystal has no neighbour, and sin(π/1) is effectively zero.
+        if (size < 2) return BASE_RADIUS;
+        return Math.max(BASE_RADIUS, MIN_SPACING / (2.0 * Math.sin(Math.PI / size)));
+    }
+
     private FocalVisuals() {}
 }
